SignedData structures built with this class cannot be produced in DER form. The SignerInfos SET OF is always written in whatever order the elements array happens to hold. DER requires the element encodings of a SET OF to appear in ascending byte order. So a structure with two or more signers may come out valid BER but not DER, and strict verifiers or byte-for-byte comparisons can reject it. I want a way to write the set in DER order and a way to check whether a decoded set already follows that order. The array order and the existing encoding must stay as they are for current callers.

Today `encode` walks `elements` from the last index to the first. Each element is written with its own tag and length, and the SET tag and length go in front when `explicit` is true. Because the BER buffer fills from the back, walking from last to first means the element at index 0 ends up first in the output. The bytes that appear therefore follow array order exactly. Nothing looks at the content of the elements to decide where they go. That is fine for BER, but DER (X.690, 11.6) demands that the component encodings of a SET OF be sorted ascending. They are compared as octet strings, with the shorter one padded at its trailing end with zero octets.

The gap matters here in particular because SignerInfos is the one SET OF in SignedData that routinely holds several entries when a document is countersigned in parallel. Callers build it straight from an array, as in `new SignerInfos(new SignerInfo[] {signerInfo})`. With one signer the order question never arises. With two or more, the output depends on the order in which the caller happened to collect them.

I don't want to change what `encode` produces. Existing tests and saved structures may rely on today's byte layout. The encoding of SignerInfos is not under any signature, but SignedData bytes are often stored, hashed or compared. Changing the default would silently alter that output. So the DER ordering is opt-in. A new `encodeDer(buf, explicit)` writes the same SET OF with its elements sorted, and plain `encode` keeps its behaviour.

The code suggests a cheap alternative: sort `elements` inside `encode` itself, or reorder the array during `decode`. Both would break the promise that the array a caller passes in, or reads back after decoding, keeps its order. A caller that indexes signers positionally, or prints them with `print`, would see them move. Instead `encodeDer` computes a sorted copy of the array and leaves `elements` untouched. For callers who do want the array itself in DER order, `sortDerOrder()` reorders it in place. It copies the sorted references back into the same array object, so anyone holding that array sees the change, and the field keeps pointing where it did.

To avoid writing the loop twice, the body of `encode` becomes a private `encodeElements(buf, explicit, order)` that takes the array to write. `encode` passes `elements` and `encodeDer` passes the sorted copy. The loop keeps the flag from `CMSVersion.loopFlag()` and its early break, the tag-and-length step for `explicit`, and the summed length, so the two paths differ only in the order they are given. For `encode` the result is identical to today, including the `NullPointerException` when `elements` is null. `derOrder()` reads `elements.length` too, so `encodeDer` fails the same way there.

Sorting needs each element's actual encoding. The helper `encodeElement` encodes one SignerInfo, with its tag, into a fresh `Asn1BerEncodeBuffer` and takes the message copy. Those are the same runtime calls the class already uses for writing, plus the buffer's accessor for the finished bytes. I compute each encoding once up front rather than inside the comparator. Encoding a SignerInfo means encoding certificates identifiers, attributes and a signature, so re-encoding both sides on every comparison would be wasteful. `derOrder()` therefore fills a `byte[][]` indexed like `elements`, sorts an array of `Integer` indices with a comparator over those encodings, and then builds the reordered SignerInfo array from the sorted indices.

The comparison follows the X.690 rule directly. `compareEncodings` walks up to the longer length and treats bytes as unsigned (`& 0xff`). A position past the end of the shorter array counts as zero. The first difference decides. If the padded arrays are equal, it returns 0. `Arrays.sort` on objects is stable, so equal encodings (for example the same SignerInfo listed twice) keep their relative array order. DER permits duplicates in a SET OF, and this keeps the result deterministic.

Here is a worked example. Suppose `elements` is {A, B}. A's encoding begins 0x30 0x82 0x01 0x20 (a SEQUENCE with 288 content octets). B's begins 0x30 0x81 0xF0 (240 content octets). Under the present lines, `encode` writes A first and B second, because A sits at index 0. Under the new lines, `encode` still writes A then B. `encodeDer` compares 0x30 with 0x30, then 0x82 with 0x81, finds B smaller and writes B then A. `isDerOrdered()` on the original array returns false. After `sortDerOrder()` the array is {B, A}, and `isDerOrdered()` returns true.

A second case is a single signer, or an empty set. `derOrder()` on one element returns a one-element copy, and `encodeDer` produces exactly the bytes `encode` produces. An empty array yields an empty copy, so `encodeDer` writes only the SET tag with length zero when `explicit` is true, again the same as `encode`. `isDerOrdered()` returns true for null, empty or one-element arrays without encoding anything.

`isDerOrdered()` is meant for the receiving side. `decode` keeps the order it reads from the wire and does not check it, and I am keeping it that way. Rejecting BER input that is merely unsorted would break reading of structures that are valid today. The comment next to the `toArray` call in `decode` gets a sentence saying the order is kept as encoded and is not checked. That way nobody assumes decoding validates DER. A verifier that cares can call `isDerOrdered()` after decoding. It encodes neighbours pairwise and stops at the first pair out of order, so it only ever holds two encodings at a time.

One limit is worth stating. The ordering uses the encoding each SignerInfo produces through its own `encode`, which is exactly the bytes this class writes. Nested sets inside a SignerInfo are whatever that class produces. This change makes the outer SET OF canonical and does not claim more. The header comment is updated to describe the new ordered path, since it currently says encoding always walks the array from last to first.

The imports gain `java.util.Arrays` and `java.util.Comparator` for the index sort. I use an anonymous comparator, which fits the older style of the file. The class stays `Serializable` with the same fields, because no new state is stored. The ordering is computed on demand.

A test should pin down several things. Take two SignerInfos whose encodings differ at a known byte and place them in reverse order. `encode` must keep the array order, `encodeDer` must emit the smaller encoding first, and the lengths returned by both must be equal. `isDerOrdered()` should be false before and true after `sortDerOrder()`, and the array object should be the same instance afterwards. The single-element case should give byte-identical output from both encoders. Decoding the `encodeDer` output should yield an array that passes `isDerOrdered()`.

@@ -2,7 +2,8 @@
  * Holds a BER SET OF SignerInfo values in a public array, decoding them from a buffer, encoding
  * them back and printing them. Decoding collects elements in a list until the length context
  * expires, then fixes them into an exactly sized array; encoding walks the array from last to
- * first and sums the bytes written.
+ * first and sums the bytes written. A DER path writes the elements sorted by their encodings
+ * (X.690 11.6) without reordering the array, and the array can be checked or sorted in place.
  */
 package tr.gov.norverix.uekae.esya.asn.cms;
 
@@ -12,6 +13,9 @@
 import com.solnero.asn1j.runtime.Asn1Exception;
 import com.solnero.asn1j.runtime.Asn1Tag;
 import com.solnero.asn1j.runtime.Asn1Type;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SignerInfos extends Asn1Type
 {
@@ -72,6 +76,7 @@
 	}
 	
 	// The array matches the decoded count exactly, so an empty SET yields a zero-length array.
+	// Elements keep the order in which they were encoded; DER ordering is not checked here.
 	vlist.toArray(elements = new tr.gov.norverix.uekae.esya.asn.cms.SignerInfo[vlist.size()]);
 
 	// This value marks indefinite length, whose end-of-contents octets must still be consumed.
@@ -90,6 +95,21 @@
   @Override
   public int encode(Asn1BerEncodeBuffer buf, boolean explicit)
   {
+      return encodeElements(buf, explicit, elements);
+  }
+
+  /**
+   * Encodes the SET OF with its elements in ascending order of their encodings, as DER
+   * requires. The elements array itself keeps its current order.
+   */
+  public int encodeDer(Asn1BerEncodeBuffer buf, boolean explicit)
+  {
+      return encodeElements(buf, explicit, derOrder());
+  }
+
+  // Writes the given elements, last to first, as the contents of the SET OF.
+  private int encodeElements(Asn1BerEncodeBuffer buf, boolean explicit, SignerInfo[] order)
+  {
 
 	  // a non-zero flag stops the loop after the first element
 	  int cv = CMSVersion.loopFlag();
@@ -97,9 +117,9 @@
   int tlen = 0;
 
   // Write the contents:
-  for (int i = elements.length - 1; i >= 0; i--)
-  {
-      tlen += elements[i].encode(buf, true);
+  for (int i = order.length - 1; i >= 0; i--)
+  {
+      tlen += order[i].encode(buf, true);
       if(cv != 0) break;
   }
 
@@ -114,6 +134,89 @@
   
   }
   
+  /**
+   * Tells whether the elements already appear in DER order, i.e. each encoding is not greater
+   * than the next one.
+   */
+  public boolean isDerOrdered()
+  {
+      if (elements == null || elements.length < 2)
+      {
+          return true;
+      }
+      byte[] previous = encodeElement(elements[0]);
+      for (int i = 1; i < elements.length; i++)
+      {
+          byte[] current = encodeElement(elements[i]);
+          if (compareEncodings(previous, current) > 0)
+          {
+              return false;
+          }
+          previous = current;
+      }
+      return true;
+  }
+
+  /**
+   * Reorders the elements array in place into DER order.
+   */
+  public void sortDerOrder()
+  {
+      if (elements != null)
+      {
+          SignerInfo[] sorted = derOrder();
+          System.arraycopy(sorted, 0, elements, 0, sorted.length);
+      }
+  }
+
+  // Returns a copy of the elements sorted by their encodings; equal encodings keep their order.
+  private SignerInfo[] derOrder()
+  {
+      final byte[][] encodings = new byte[elements.length][];
+      Integer[] order = new Integer[elements.length];
+      for (int i = 0; i < elements.length; i++)
+      {
+          encodings[i] = encodeElement(elements[i]);
+          order[i] = Integer.valueOf(i);
+      }
+      Arrays.sort(order, new Comparator<Integer>()
+      {
+          public int compare(Integer a, Integer b)
+          {
+              return compareEncodings(encodings[a.intValue()], encodings[b.intValue()]);
+          }
+      });
+      SignerInfo[] sorted = new SignerInfo[elements.length];
+      for (int i = 0; i < order.length; i++)
+      {
+          sorted[i] = elements[order[i].intValue()];
+      }
+      return sorted;
+  }
+
+  private static byte[] encodeElement(SignerInfo elem)
+  {
+      Asn1BerEncodeBuffer scratch = new Asn1BerEncodeBuffer();
+      elem.encode(scratch, true);
+      return scratch.getMsgCopy();
+  }
+
+  // Compares as unsigned octet strings, the shorter one padded at its end with zero octets.
+  private static int compareEncodings(byte[] a, byte[] b)
+  {
+      int n = Math.max(a.length, b.length);
+      for (int i = 0; i < n; i++)
+      {
+          int x = i < a.length ? a[i] & 0xff : 0;
+          int y = i < b.length ? b[i] & 0xff : 0;
+          if (x != y)
+          {
+              return x - y;
+          }
+      }
+      return 0;
+  }
+
   @Override
   public void print(java.io.PrintStream out, String indent, int level)
   {
